After switching between the three statistics periods, the mileage, speed, time-period and date figures under the chart keep showing the entry picked in the previous period until the user scrolls again. If the new period has fewer entries than the old one, a scroll end at a leftover position can crash the screen. The figures should never describe a different list than the chart shows.

The figures under the chart are only ever written in the `oScrollEnd` callback. It reads `mStatistics.get(currentIndex)` and fills `mKmNum`, `mDlNum`, `mKmTime` and `mTimeDay`. `showCyclingStatisticsResult` replaces `mStatistics` and rebuilds the bars, but it never touches those four views. So after the user taps another period button, the chart shows the new period while the text below it still describes whichever bar was last settled on in the old one. The guard in `oScrollEnd` only covers a null list or a list of size 0. It checks nothing about `currentIndex` against the list that is stored now.

The index check matters because the lists for different periods have different lengths. Take period 1 with 30 entries, where the user stops on index 25 and sees "250.0" as mileage. Then they pick period 2, which returns 12 entries. The text still reads "250.0", although no bar in the new chart has that value. If the chart then reports a scroll end at its old position, which probably happens when the new data is laid over a scrolled chart, `mStatistics.get(25)` on a 12-element list throws `IndexOutOfBoundsException` and the activity goes down. With the change, the four figures are blank as soon as the period-2 result is stored. A scroll end at 25 is ignored, and a scroll end at, say, index 4 fills the figures from entry 4 of the new list.

One option is to fill the figures straight from some entry of the new list when the result arrives. I cannot tell from this code which bar the chart settles on after `setData`, so picking the first or last entry could still show figures for a bar that is not the current one. Clearing the views is the only choice that is never wrong. The clear goes right after `mStatistics` is replaced and before `mTravelChart.setData`, so if the chart reports a scroll end during or after `setData`, the fresh figures win over the blank ones. I leave the scroll-end guard returning early rather than clearing. A scroll before the first result then still leaves the layout's initial text alone, as it does today.

Edge cases: a result with an empty list now blanks the figures, so stale values from a previous period no longer stay next to an empty chart. A null `bean` still returns before anything is cleared, so the chart and figures stay as they were, which matches the existing comment. A negative index is rejected together with an index that is too large. The comment saying the chart index is used directly as a list index stays true, because the range check only protects that mapping.

A test should pin down three things. Delivering a result with fewer entries after a longer one, then firing `oScrollEnd` with an index past the new size, must not throw and must leave the figures blank. Firing it with a valid index must show that entry's values in the existing double text form. Delivering any non-null result must clear all four views.

@@ -107,9 +107,10 @@
 
             @Override
             public void oScrollEnd(int currentIndex) {
-                // Covers a scroll that ends before any result has arrived, or after a result with
-                // no entries.
-                if (mStatistics == null || mStatistics.size() == 0) {
+                // Covers a scroll that ends before any result has arrived, after a result with no
+                // entries, or at an index outside the current list, which can probably happen when
+                // a longer list was shown before and the chart reports a position from it.
+                if (mStatistics == null || currentIndex < 0 || currentIndex >= mStatistics.size()) {
                     return;
                 }
                 // The chart index is used directly as a list index, because
@@ -188,6 +189,13 @@
         // Stored before the bars are built, so the indexes the scroll listener receives match this
         // list.
         mStatistics = bean.getStatistics();
+        // The figures below the chart still describe an entry of the previously shown list, which
+        // may belong to another period. Clear them before the new bars are set, so they only show
+        // again once scrolling ends on an entry of this list.
+        mKmNum.setText("");
+        mDlNum.setText("");
+        mKmTime.setText("");
+        mTimeDay.setText("");
         TravelChart.DefaultData defaultData = new TravelChart.DefaultData();
         ArrayList<TravelChart.IItem> list = defaultData.getList();
         for (int i = 0; i < mStatistics.size(); i++) {
